The this-week dialog only pages forward. Someone who taps the button too quickly cannot reread the previous item, because a back press does nothing. A back press should return to the previous page. On the first page it should still do nothing, and it must never close the dialog.

The modal's button is the only control that moves `pageIndex`, and it only moves it up: with 3 items, clicks take it from 0 to 1 and from 1 to 2, and the third click dismisses the dialog. `isCancelable = false` makes a back press inert, so a user on index 1 has no way to return to index 0. The back key is free to take on this job, since nothing happens on it today.

I want to keep `isCancelable = false`, because making the dialog cancelable would let back and outside touches close it. Overriding the cancel handling would also mix up those two gestures. A key listener on the dialog sees only the key, so outside touches stay as they are. The stepping itself belongs in `callback`, next to `onModalClicked`, and it uses the same `loadScreen` call on the item at the new index. The observer on `screenContentLiveData` then probably fires `onPageChanged` as it does for a forward step, so a screen reader should follow along.

A single press delivers a key down and a key up, and holding the key repeats the down event. I therefore act only on `ACTION_UP`, and I skip events whose `isCanceled` is set. With `pageIndex` at 2, a back press leaves it at 2 under the present code; with the change it becomes 1 and the second item loads. With `pageIndex` at 0, `onBackClicked` returns false, the index stays at 0 and the dialog handles the key itself, which does nothing because it is not cancelable.

A test should pin down the step from 2 to 1, the inert press at 0, that one down and up pair moves exactly one page, and that the button still pages forward after a step back. Two things still have to be checked: that `loadScreen` has no side effect that matters when an item loads a second time, and that the app has not opted into the newer back callbacks, under which the system may not send back as a key event.

@@ -13,6 +13,7 @@
 import android.content.ContextWrapper
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
@@ -50,8 +51,22 @@
         return viewModel
     }
 
-    /** The modal's button pages through the info items and closes the dialog after the last one. */
+    /**
+     * The modal's button pages through the info items and closes the dialog after the last one. The
+     * back key pages the other way.
+     */
     private val callback = object {
+        // Returns false on the first page, where there is nothing to go back to.
+        fun onBackClicked(): Boolean {
+            val viewModel = viewModel()
+            if (viewModel.pageIndex <= 0) {
+                return false
+            }
+            viewModel.pageIndex--
+            viewModel.loadScreen(viewModel.infoItems[viewModel.pageIndex])
+            return true
+        }
+
         fun onModalClicked() {
             val viewModel = viewModel()
             // With 3 items, clicks move the index 0 to 1, then 1 to 2, and the third click
@@ -110,7 +125,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses and outside touches cannot close the dialog, so only the button on the last
-        // page does.
+        // page does. A back press returns to the previous page instead.
         isCancelable = false
 
         val sharedPreferences =
@@ -144,6 +159,12 @@
             }
         }
 
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // Only the key release counts, so holding the key down moves a single page.
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled && callback.onBackClicked()
+        }
+
         viewModel().apply {
             screenContentLiveData.observe(viewLifecycleOwner) {
                 callback?.onPageChanged(pageIndex, infoItems.size)
